The credentials test barely exercises values that span several lines. The only such value it checks is echoed by a test provider, and nothing says what the provider itself was handed. A value that originates in the provider, two multi-line values in one request, lines inside a value that look like keys, and a failing lookup whose request carries such a value are all unchecked. Keys and certificates travel this way, so a slip here would damage them unnoticed. Please cover these cases, keep every existing check, and correct the test's comments where they misdescribe the providers.

The exchange under test is plain text: one key=value per line, with a value of several lines wrapped between __BeginProp__ and __EndProp__. That wrapping is the delicate part of the format, because a reader has to know when to stop treating lines as keys and when to start again. The present success checks contain one assertion on such a value, that EMD_CRED_KEY comes back as "line1\nline2\n". That is a good start, but it covers a single path.

The path is narrow because EchoProvider, as its comment says, echoes its input. A value that arrives in a request and leaves in the answer unchanged can hide two mistakes that cancel out. If the markers were left in the value on the way in and written out bare on the way back, the final text could still parse to the expected value. So the assertion on EMD_CRED_KEY does not settle what the provider was given.

The comment above EchoProvider adds to the confusion by saying that it adds a key block. The block belongs to the echoed input; what the provider contributes is the password and the agent version. I want that sentence to say so, since the difference between an echoed block and one made by the provider is exactly the gap I am closing.

To close it I need a provider that makes its own multi-line value. CertProvider answers with EMD_CRED_CERT built from the user name, and it also reports the EMD_CRED_KEY it received under KEY_SEEN, with each newline turned into a bar. Flattening matters: the report then fits on one line and needs no wrapping of its own, so it cannot be spoiled by the mechanism it is meant to observe.

Take a request with EMD_CRED_USER=scott and an EMD_CRED_KEY block holding one and two. Under the present checks that block could only come back through the echo, as "one\ntwo\n". With CertProvider the test expects KEY_SEEN to be "one|two|" and EMD_CRED_CERT to be "cert-of-scott\nend\n". Had the marker lines stayed in the value, KEY_SEEN would contain their text; had the key not arrived at all, it would read "none". Each fault gives its own wrong answer, which makes a failure easy to interpret.

An alternative is to have the provider store its input in a static field and let the test look at it. I prefer the answer to carry the evidence. It needs no state shared between tests, and it does not depend on the provider class being loaded by the same class loader as the test, which is probably so but is not something this test ought to rely on.

The second case is about boundaries. One request holds a plain EMD_CRED_USER=scott, a key block whose first line is EMD_CRED_USER=tiger, a plain EMD_CRED_ALIAS=db1, and a certificate block whose last line is EMD_CRED_ROLE=dba. If lines within a block were taken as keys, the user would probably turn into tiger because it comes later, and the password would become pw-of-tiger. The test expects scott, pw-of-scott, both block values intact, db1 between them and no EMD_CRED_ROLE at all. I put scott ahead of the block on purpose: placed after it, the plain line could overwrite a leaked one and mask the fault.

Failures deserve one more look as well. The present check compares the whole answer text for the failing provider, which is the right strictness, but it is made with a request that has no block. I repeat it with a block placed before EMD_CRED_ALIAS=db1. The expected text is the same single EMD_CRED_ERROR line ending in "no alias db1" and a newline. This pins two things together: reading resumes properly after __EndProp__, since the alias reaches the message, and nothing of the key finds its way into the error answer.

Writing several blocks by hand would bury the point of each case under marker text, so two small helpers build the requests. One puts the provider's class name first, the other wraps a value in the markers. I leave the existing request strings spelled out rather than moving them onto the helpers. They keep the wire format written down literally, so a mistake in a helper does not silently become the definition of the format.

Some edges I leave out deliberately. A value whose last line lacks a newline, an empty block and a blank line inside a block all raise the question of what the format promises, and the existing expectations do not answer it. The same goes for whether input keys that a provider does not return should be absent from the answer. Asserting a guess there would fix behaviour nobody has decided on, so every multi-line value in the new cases has at least two non-empty lines and ends in a newline.

Nothing here alters the wrapper or the shape of any request that is already checked. What still has to be confirmed by running the class is that the wrapper treats key-like lines inside a block as plain content; the markers suggest that this is their purpose. If that expectation fails, it points to a real fault in the handling of keys, and the right response is to mend the reader rather than relax the test.

@@ -2,7 +2,8 @@
  * Calls CredentialsWrapper.getCredentials with newline-separated key=value text and a state
  * directory, as the agent does, then reads the answer back with getProperties. EMD_CRED_CLASSNAME
  * names the provider to load. EchoProvider answers with a password and the agentVersion property,
- * FailingProvider throws, and no.Such cannot be loaded. stateDir writes emd.properties once for
+ * CertProvider answers with a value of several lines that it makes itself, FailingProvider throws,
+ * and no.Such cannot be loaded. stateDir writes emd.properties once for
  * the class.
  */
 package oracle.sysman.emSDK.emd.credentials;
@@ -24,7 +25,7 @@
    */
   private static String s_stateDir;
 
-  /** Looks the user's password up: echoes the input, adds a key block and the agent version. */
+  /** Looks the user's password up: echoes the input, any block included, and adds the agent version. */
   public static class EchoProvider implements CredentialsProvider
   {
     /**
@@ -37,6 +38,19 @@
       r.putAll(p);
       r.put("EMD_CRED_PASSWORD", "pw-of-" + p.getProperty("EMD_CRED_USER"));
       r.put("AGENT", System.getProperty("agentVersion"));
+      return r;
+    }
+  }
+
+  /** Answers with a certificate of several lines that is not part of the input. */
+  public static class CertProvider implements CredentialsProvider
+  {
+    public Properties lookupCredentials(Properties p)
+    {
+      Properties r = new Properties();
+      r.put("EMD_CRED_CERT", "cert-of-" + p.getProperty("EMD_CRED_USER") + "\nend\n");
+      // Flattened to one line, so that reporting the key needs no block on the way back.
+      r.put("KEY_SEEN", p.getProperty("EMD_CRED_KEY", "none").replace('\n', '|'));
       return r;
     }
   }
@@ -62,6 +76,18 @@
     s_stateDir = dir.getPath();
   }
 
+  /** Request text that names the provider first; the lines must end in a newline. */
+  private static String request(Class<?> provider, String lines)
+  {
+    return "EMD_CRED_CLASSNAME=" + provider.getName() + "\n" + lines;
+  }
+
+  /** One key with a value of several lines; the value must end in a newline. */
+  private static String block(String key, String value)
+  {
+    return key + "=__BeginProp__\n" + value + "__EndProp__\n";
+  }
+
   private static Properties result(String out) throws Exception
   {
     return CredentialsWrapper.getProperties(out);
@@ -85,6 +111,35 @@
   }
 
   @Test
+  public void providerAnswersWithBlockOfItsOwn() throws Exception
+  {
+    Properties r = result(CredentialsWrapper.getCredentials(
+      request(CertProvider.class, "EMD_CRED_USER=scott\n" + block("EMD_CRED_KEY", "one\ntwo\n")),
+      s_stateDir));
+    assertEquals("EMD_CRED_NULL", r.getProperty("EMD_CRED_ERROR"));
+    // The provider is handed the bare value, without the marker lines.
+    assertEquals("one|two|", r.getProperty("KEY_SEEN"));
+    assertEquals("cert-of-scott\nend\n", r.getProperty("EMD_CRED_CERT"));
+  }
+
+  @Test
+  public void blocksKeepApartFromTheirNeighbours() throws Exception
+  {
+    // Each block holds a line that would be a key of its own outside the block.
+    Properties r = result(CredentialsWrapper.getCredentials(
+      request(EchoProvider.class, "EMD_CRED_USER=scott\n"
+              + block("EMD_CRED_KEY", "EMD_CRED_USER=tiger\nkey\n") + "EMD_CRED_ALIAS=db1\n"
+              + block("EMD_CRED_CERT", "cert\nEMD_CRED_ROLE=dba\n")), s_stateDir));
+    assertEquals("EMD_CRED_NULL", r.getProperty("EMD_CRED_ERROR"));
+    assertEquals("scott", r.getProperty("EMD_CRED_USER"));
+    assertEquals("pw-of-scott", r.getProperty("EMD_CRED_PASSWORD"));
+    assertEquals("EMD_CRED_USER=tiger\nkey\n", r.getProperty("EMD_CRED_KEY"));
+    assertEquals("db1", r.getProperty("EMD_CRED_ALIAS"));
+    assertEquals("cert\nEMD_CRED_ROLE=dba\n", r.getProperty("EMD_CRED_CERT"));
+    assertEquals(null, r.getProperty("EMD_CRED_ROLE"));
+  }
+
+  @Test
   public void failuresComeBackAsErrorText() throws Exception
   {
     String out = CredentialsWrapper.getCredentials(
@@ -92,6 +147,11 @@
     // A provider exception replaces the whole answer with a single EMD_CRED_ERROR line: the
     // exception class name, then its message.
     assertEquals("EMD_CRED_ERROR=" + CredentialsException.class.getName() + ": no alias db1\n", out);
+    // A block in the request leaves no trace in the error answer.
+    out = CredentialsWrapper.getCredentials(
+      request(FailingProvider.class, block("EMD_CRED_KEY", "line1\nline2\n") + "EMD_CRED_ALIAS=db1\n"),
+      s_stateDir);
+    assertEquals("EMD_CRED_ERROR=" + CredentialsException.class.getName() + ": no alias db1\n", out);
     Properties r = result(CredentialsWrapper.getCredentials("EMD_CRED_CLASSNAME=no.Such\n", s_stateDir));
     assertEquals(CredentialsException.class.getName()
                  + ": Could not create instance of credentials provider : no.Such",
